The mapping between sort types and the numbers kept in preferences is written out twice: once as a switch in load that turns numbers into sort types, and again as a switch in save that turns them back. The two tables have to be kept in step by hand, and adding a sort type means touching both switches and the enum. Each sort type should carry its stored number in one place, so the two directions cannot drift apart. Existing saved preferences must load exactly as before. Unknown stored numbers must still leave the current sort type unchanged.

The sort setting is persisted as an int under the "sortType" key. In load, a switch on prefs.getInt("sortType", 0) assigns ICAO_ADDRESS for 0, CALLSIGN for 1, WAKE_VORTEX_CATEGORY for 2, RANGE for 3, SPEED for 4, ALTITUDE for 5, AGE for 6 and LAT_LON_AGE for 7. In save, a second switch on the enum writes the same numbers back. The comments on both switches already admit the weakness: load says its table must stay in step with save, save says to change both together, and the comment on SortType says a new constant needs a case in both switches.

That is one fact, which number belongs to which sort type, written down twice in opposite directions. If someone adds a case to one switch and forgets the other, a new constant either saves nothing under "sortType" or saves a number that load then ignores. Nothing in the code catches the mismatch. The compiler accepts both switches happily even when they disagree.

The numbers are deliberately not the enum ordinals, and that has to stay true. The comment on the enum says reordering the constants must not change the stored values, and saved preferences on existing installs already hold these numbers. So the simplification cannot be "use ordinal() and values()[n]". That would quietly tie the storage format to declaration order, which is exactly what the current design avoids.

What I want instead is for each constant to carry its own stored number. I give SortType a constructor that takes an int, declare the constants as ICAO_ADDRESS(0) through LAT_LON_AGE(7), and store the number in a final field. An accessor returns that number for save. A static lookup walks values() and returns the constant whose number matches, or null when none does. With that, the table exists once, right next to the constants it describes, and both directions read from it.

I considered keeping a pair of helper methods that each contain one of today's switches. That moves the code but still leaves two tables to keep in step, so it solves nothing. An array or map indexed by stored number would be a single table. But it would sit apart from the constants, and someone adding a constant could still forget it. Putting the number in the constant's declaration means a new constant cannot even compile without choosing one.

In load, the switch becomes a call to the lookup. Its result is assigned to sortType only when it is not null, and then watcher.sortTypeChanged(sortType) is called as before. This keeps the present behaviour for numbers outside 0 to 7. Today such a number matches no case, so sortType keeps whatever it held before load ran. On a fresh Model that is null, because the constructor leaves it at the Java default. The watcher is still called with that value. With the guard, an unmatched number again leaves the field alone, and the watcher receives the same value it receives today.

In save, the switch becomes a single putInt of the constant's stored number. One subtle point is a null sortType, which is what save sees if it runs before any load. Today the switch on a null enum throws a NullPointerException, because an enum switch dereferences the value. Calling the accessor on null throws the same exception. So that case is unchanged; I am neither hiding nor introducing a failure there.

Take a stored value of 3 as a first example. Today load reaches case 3 and sets RANGE. Under the new lines the lookup compares 3 against each constant's number, finds RANGE, and the guard lets it through. Either way the watcher is told RANGE. On the way out, ALTITUDE is written as 5 by the present switch and as 5 by the accessor, since ALTITUDE is declared with 5.

A second example is a stored value of 9, perhaps left by some future build. Today no case matches and the field is untouched. Under the new lines the lookup finds no constant carrying 9 and returns null, the guard skips the assignment, and the field is again untouched. The key's default of 0 still maps to ICAO_ADDRESS on a fresh install, because ICAO_ADDRESS carries 0.

The lookup loops over values(), which allocates a fresh array on each call. It runs once per load with eight constants, so a linear search is plainly fine. A cached map would add machinery the file does not need. I keep the accessor and the lookup package-private. Only this class needs them, and making them public would invite other code to depend on the storage numbers. The constructor of an enum is private in any case.

Nothing else about SortType changes. The constant names and their declaration order stay as they are. ModelWatcher's sortTypeChanged(Model.SortType) and anything that switches on or compares sort types elsewhere keep compiling and behaving the same, since they never saw the numbers. getSortedAircraft switches on the constants themselves and is unaffected. The "sortType" key name and its default of 0 are untouched, so the stored format is identical.

The comments have to follow the code. The one above the load lookup should say that numbers come from the constants rather than from a switch kept in step with save. It should still say that an unknown number leaves sortType as it was. The one in save should say it writes the constant's number, which load maps back. The enum's own comment should no longer talk about cases in two switches. Instead it should say that each constant's number is what gets stored, that reordering is harmless, and that a new constant needs a number no other constant uses, and that existing numbers must never be reused or changed.

That last rule is the one real risk the new shape introduces. Two constants could accidentally share a number, and the lookup would then always return the first one. The switches had the same risk in a different form, but it is worth pinning down. A test should go through every SortType, check that looking up its stored number returns that same constant, and check that the numbers are distinct.

A second test should confirm that 0 through 7 still resolve to ICAO_ADDRESS, CALLSIGN, WAKE_VORTEX_CATEGORY, RANGE, SPEED, ALTITUDE, AGE and LAT_LON_AGE in that order, so saved preferences keep their meaning. A third should check that an unknown number such as -1 or 8 yields no constant. The existing tests that build aircraft through getAircraft do not touch sorting persistence, so they are unaffected.

@@ -189,36 +189,11 @@
 		northUpOnMapEnabled = prefs.getBoolean("northUpOnMapEnabled", true);
 		watcher.northUpOnMapEnabledChanged(northUpOnMapEnabled);
 
-		// Stored numbers map to sort types explicitly, not by enum ordinal, and must stay in step
-		// with the switch in save. A stored number outside 0 to 7 matches no case and leaves
-		// sortType as it was before this call.
-		switch(prefs.getInt("sortType", 0))
-		{
-		case 0:
-			sortType = SortType.ICAO_ADDRESS;
-			break;
-		case 1:
-			sortType = SortType.CALLSIGN;
-			break;
-		case 2:
-			sortType = SortType.WAKE_VORTEX_CATEGORY;
-			break;
-		case 3:
-			sortType = SortType.RANGE;
-			break;
-		case 4:
-			sortType = SortType.SPEED;
-			break;
-		case 5:
-			sortType = SortType.ALTITUDE;
-			break;
-		case 6:
-			sortType = SortType.AGE;
-			break;
-		case 7:
-			sortType = SortType.LAT_LON_AGE;
-			break;
-		}
+		// Stored numbers map to sort types through the number each constant carries, not by enum
+		// ordinal, and save writes the same number back. A stored number that no constant carries
+		// leaves sortType as it was before this call.
+		SortType storedSortType = SortType.fromStoredValue(prefs.getInt("sortType", 0));
+		if(storedSortType != null) sortType = storedSortType;
 		watcher.sortTypeChanged(sortType);
 
 		reverseSort = prefs.getBoolean("reverseSort", false);
@@ -271,34 +246,8 @@
 		edit.putInt("routesEnabled", routesEnabled);
 		edit.putBoolean("mapTileDPIScalingEnabled", mapTileDPIScalingEnabled);
 		edit.putBoolean("northUpOnMapEnabled", northUpOnMapEnabled);
-		// Same number-to-type table as in load, written out in reverse; change both together.
-		switch(sortType)
-		{
-		case ICAO_ADDRESS:
-			edit.putInt("sortType", 0);
-			break;
-		case CALLSIGN:
-			edit.putInt("sortType", 1);
-			break;
-		case WAKE_VORTEX_CATEGORY:
-			edit.putInt("sortType", 2);
-			break;
-		case RANGE:
-			edit.putInt("sortType", 3);
-			break;
-		case SPEED:
-			edit.putInt("sortType", 4);
-			break;
-		case ALTITUDE:
-			edit.putInt("sortType", 5);
-			break;
-		case AGE:
-			edit.putInt("sortType", 6);
-			break;
-		case LAT_LON_AGE:
-			edit.putInt("sortType", 7);
-			break;
-		}
+		// Writes the number the constant carries, which load turns back into the same constant.
+		edit.putInt("sortType", sortType.getStoredValue());
 		edit.putBoolean("reverseSort", reverseSort);
 		edit.putInt("compassBearing", compassBearing);
 		edit.putInt("selectedICAOAddress", selectedICAOAddress);
@@ -1027,18 +976,43 @@
 	}
 	
 	/**
-	 * load and save convert these constants to and from explicit numbers, so reordering them does
-	 * not change the stored values, but a new constant needs a case in both switches.
+	 * Each constant carries the number that save writes and load reads, so reordering them does
+	 * not change the stored values. A new constant needs a number no other constant uses, and
+	 * existing numbers must not change or be reused, since saved preferences rely on them.
 	 */
 	public static enum SortType
 	{
-		ICAO_ADDRESS,
-		CALLSIGN,
-		WAKE_VORTEX_CATEGORY,
-		RANGE,
-		SPEED,
-		ALTITUDE,
-		AGE,
-		LAT_LON_AGE
+		ICAO_ADDRESS(0),
+		CALLSIGN(1),
+		WAKE_VORTEX_CATEGORY(2),
+		RANGE(3),
+		SPEED(4),
+		ALTITUDE(5),
+		AGE(6),
+		LAT_LON_AGE(7);
+
+		private final int storedValue;
+
+		private SortType(int storedValue)
+		{
+			this.storedValue = storedValue;
+		}
+
+		int getStoredValue()
+		{
+			return storedValue;
+		}
+
+		/**
+		 * Returns the constant carrying the given number, or null when no constant carries it.
+		 */
+		static SortType fromStoredValue(int storedValue)
+		{
+			for(SortType sortType: values())
+			{
+				if(sortType.storedValue == storedValue) return sortType;
+			}
+			return null;
+		}
 	}
 }
